The sign-in list adapter repeats the same row scaffolding for three of its four layouts. The done, pending and help rows each inflate their layout and look up the title and reward-count views, then set the tag and bind the title and count. Only the layout and the count suffix differ between them, and the three holder classes declare the same two fields again and again. A change to how the reward row is built or bound has to be made three times. The rows should share one path while showing exactly what they show today.

Today getView works out the row type with the same getItemViewType lookup that the list used to pick convertView. It then runs one of four branches. Three of them, for TYPE_HAD_SHARE, TYPE_NO_SHARE and TYPE_HELP_SHARE, follow the same pattern. When view is null they inflate a layout and create a holder, find title_tv and kebab_num_tv, and store the holder with setTag. Otherwise they cast the tag back. Then they set the title from getTitle() and the count from getLibrary() plus a suffix. Only three things vary: the layout id, the holder class, and whether the suffix is "串" or "个". The help row also finds help_num_tv and binds it.

The holders repeat this as well. HadShareHolder, NoShareHolder and HelpShareHolder each declare titleTv and kebabNumTv, and HelpShareHolder adds helpNumTv. Since the fields are identical, one base holder can carry them. The three classes can stay, under their current names, as subclasses of it. The cast after recycling still yields the class of that type, and the header comment about getViewTypeCount keeping recycled views apart stays true.

Building on that base, I want two small private helpers. The first inflates a given layout, fills the shared holder's two text views, sets it as the tag, and returns the view. The second takes a holder, the entity and the suffix, and sets the title and the count text. The done and pending branches then shrink to one inflate call when view is null, followed by one bind call on the cast tag. The help branch keeps its own local holder, because it still has to find help_num_tv and bind the listener and progress text. It also uses both helpers for the shared part.

One alternative the code suggests is to merge the done and pending branches into a single branch keyed on the type. I don't want that. Each row type has its own layout and its own holder class, and keeping one branch per type keeps getView in line with getItemViewType and getViewTypeCount. Another alternative is to collapse all holders into one class. That would weaken the per-type cast, which is the documented guarantee of the adapter, and it would give the seven-day holder fields it never uses. Days7ShareHolder has nothing in common with the others, so it stays separate and outside the base.

Because the branches now declare their holders locally, the four holder variables at the top of getView are no longer needed there. The help branch declares HelpShareHolder inside its own block, and the seven-day branch declares Days7ShareHolder just before its inflate check. Apart from the declaration, the seven-day code does not change.

The order of work in the help branch shifts slightly. Today setTag runs after help_num_tv is found. With the helper, the tag is set inside the inflate helper, and helpNumTv is assigned afterwards on the same holder object. The tag refers to that object and not to a copy, so the stored holder ends up fully filled before getView returns. The title and count binding also moves into the bind helper. Today it runs after the click listener is attached, and it will still run after it. None of these calls depends on the others, so the row comes out the same.

The count text needs care. Today it is signInEntity.getLibrary() + "串", and in the helper it becomes signInEntity.getLibrary() + unit, where unit is a String. Whatever getLibrary() returns, adding a String operand gives string concatenation in both forms. So a value of 3 gives "3串" on a done row and "3个" on a pending row, exactly as now.

Here is one example. Take an entity at position 2 with type "success", title "签到", library 3. getItemViewType returns TYPE_HAD_SHARE. Today the row shows 签到 and 3串 through HadShareHolder. Afterwards, inflateRewardRow builds the had-share layout with a new HadShareHolder, and bindRewardRow sets 签到 and 3串. A second example is an entity with a null type at position 0, which falls through to TYPE_NO_SHARE. It shows its title and "3个" before and after, since the suffix passed for that branch is "个".

A help row with id 12, helpCount 2 and helpMaxCount 5 still shows 助力2/5. Tapping that text still opens "/Sign/Share?id=12". The listener is still set on every bind, so a recycled row opens the page of the entity it now shows.

For edge cases, recycling is what matters. When convertView is not null, the tag has to be the holder of this type. getViewTypeCount still returns 4 and getItemViewType is unchanged, so the cast in each branch stays sound. The helpers are private and take only the outer context and R ids the file already uses. They add no imports and call nothing new. Inner classes that extend another inner class of the same outer class compile without trouble, because they share the enclosing instance.

Callers build the adapter with the sign list and an activity. The constructor, getItemViewType, getViewTypeCount and getView keep their signatures and results, so that construction stays valid. The holder classes keep their names and field names. titleTv and kebabNumTv now come from the base, so any code in the package that reads them through a subclass still compiles. Such code is probably not present anyway.

I should check the comments. The note "The reward count is shown with the 串 suffix; the no-share row uses 个 instead" still describes the done branch, where the suffix is now passed as an argument. I keep it beside that call. The comment in getView about the tag cast getting the holder class of that type is still accurate, because the done and pending branches still cast to their own classes and do not cast to the base.

A test would pin down the rendered text for each type. Done, prize and help rows should end in 串, and pending rows, including one with a null type, should end in 个. Position 7 should show the seven-day gift regardless of its type. A recycled view passed back for the same type should keep its holder and show the new entity's title and count. For a help row, the progress text and the url built from the id should match the bound entity after recycling.

What remains is a getView where each branch states only what is unique to its type. Building and binding the shared part of the reward rows now lives in one place. A later change to how the count is formatted, or to which views a reward row finds, is made once.

@@ -62,47 +62,25 @@
         // gets the holder class of that type.
         int itemViewType = getItemViewType(position);
         View view = convertView;
-        HadShareHolder hadShareHolder;
-        NoShareHolder noShareHolder;
-        HelpShareHolder helpShareHolder;
-        Days7ShareHolder days7ShareHolder;
         // Declared final so the click listeners below capture this row's entity.
         final SignInEntity signInEntity = list.get(position);
         if (itemViewType == SignConstant.TYPE_HAD_SHARE) {//已签到
             if (view == null) {
-                view = LayoutInflater.from(context).inflate(R.layout.item_sign_in_had_share, null);
-                hadShareHolder = new HadShareHolder();
-                hadShareHolder.titleTv = view.findViewById(R.id.title_tv);
-                hadShareHolder.kebabNumTv = view.findViewById(R.id.kebab_num_tv);
-                view.setTag(hadShareHolder);
-            } else {
-                hadShareHolder = (HadShareHolder) view.getTag();
+                view = inflateRewardRow(R.layout.item_sign_in_had_share, new HadShareHolder());
             }
-            hadShareHolder.titleTv.setText(signInEntity.getTitle());
             // The reward count is shown with the 串 suffix; the no-share row uses 个 instead.
-            hadShareHolder.kebabNumTv.setText(signInEntity.getLibrary() + "串");
+            bindRewardRow((HadShareHolder) view.getTag(), signInEntity, "串");
         } else if (itemViewType == SignConstant.TYPE_NO_SHARE) {//待完成
             if (view == null) {
-                view = LayoutInflater.from(context).inflate(R.layout.item_sign_in_no_share, null);
-                noShareHolder = new NoShareHolder();
-                noShareHolder.titleTv = view.findViewById(R.id.title_tv);
-                noShareHolder.kebabNumTv = view.findViewById(R.id.kebab_num_tv);
-                view.setTag(noShareHolder);
-            } else {
-                noShareHolder = (NoShareHolder) view.getTag();
+                view = inflateRewardRow(R.layout.item_sign_in_no_share, new NoShareHolder());
             }
-
-            noShareHolder.titleTv.setText(signInEntity.getTitle());
-            noShareHolder.kebabNumTv.setText(signInEntity.getLibrary() + "个");
+            bindRewardRow((NoShareHolder) view.getTag(), signInEntity, "个");
         } else if (itemViewType == SignConstant.TYPE_HELP_SHARE) {//助力
+            HelpShareHolder helpShareHolder;
             if (view == null) {
-                view = LayoutInflater.from(context).inflate(R.layout.item_sign_in_help, null);
                 helpShareHolder = new HelpShareHolder();
-                helpShareHolder.titleTv = view.findViewById(R.id.title_tv);
-                helpShareHolder.kebabNumTv = view.findViewById(R.id.kebab_num_tv);
+                view = inflateRewardRow(R.layout.item_sign_in_help, helpShareHolder);
                 helpShareHolder.helpNumTv = view.findViewById(R.id.help_num_tv);
-
-                view.setTag(helpShareHolder);
             } else {
                 helpShareHolder = (HelpShareHolder) view.getTag();
             }
@@ -116,13 +94,13 @@
                 }
             });
 
-            helpShareHolder.titleTv.setText(signInEntity.getTitle());
-            helpShareHolder.kebabNumTv.setText(signInEntity.getLibrary() + "串");
+            bindRewardRow(helpShareHolder, signInEntity, "串");
             // Shows progress as count/max; for example, 2 helpers out of 5 renders 助力2/5.
             helpShareHolder.helpNumTv.setText("助力" + signInEntity.getHelpCount() + "/" + signInEntity.getHelpMaxCount());
 
         } else if (itemViewType == SignConstant.TYPE_7_DAYS_SHARE) {//7天的福利
 
+            Days7ShareHolder days7ShareHolder;
             if (view == null) {
                 view = LayoutInflater.from(context).inflate(R.layout.item_sign_in_7_days, null);
                 days7ShareHolder = new Days7ShareHolder();
@@ -149,19 +127,33 @@
 
     }
 
-    class HadShareHolder {
+    // Inflates a reward row, fills the shared title and count views and stores the holder as tag.
+    private View inflateRewardRow(int layoutId, RewardHolder holder) {
+        View view = LayoutInflater.from(context).inflate(layoutId, null);
+        holder.titleTv = view.findViewById(R.id.title_tv);
+        holder.kebabNumTv = view.findViewById(R.id.kebab_num_tv);
+        view.setTag(holder);
+        return view;
+    }
+
+    // Binds the title and the reward count followed by the given suffix.
+    private void bindRewardRow(RewardHolder holder, SignInEntity signInEntity, String unit) {
+        holder.titleTv.setText(signInEntity.getTitle());
+        holder.kebabNumTv.setText(signInEntity.getLibrary() + unit);
+    }
+
+    class RewardHolder {
         TextView titleTv;
         TextView kebabNumTv;
     }
 
-    class NoShareHolder {
-        TextView titleTv;
-        TextView kebabNumTv;
+    class HadShareHolder extends RewardHolder {
     }
 
-    class HelpShareHolder {
-        TextView titleTv;
-        TextView kebabNumTv;
+    class NoShareHolder extends RewardHolder {
+    }
+
+    class HelpShareHolder extends RewardHolder {
         TextView helpNumTv;
     }
 
